Turning the device or any other configuration change rebuilds the channel list screen from scratch. The list that was already on screen is thrown away, the spinner comes back, the channel list is requested again, and the interstitial ad is offered again about a second later. So a user who just rotates the phone waits for the same data twice and sees another full-screen ad without doing anything. A recreated screen should show the channels it already had, right away and without a new request. The interstitial should appear only when the user first opens the screen.

Today onCreate does the same thing every time it runs. It makes the progress bar visible and attaches an adapter built on an empty list. It registers itself with a fresh FirebaseDataService and calls service.getChannelList(). It loads the banner ad and calls showInterstitialAfterDelay(). Nothing looks at savedInstanceState. When the system recreates the activity after a configuration change, the new instance cannot tell this apart from a first launch. fetchChannelCategory passes the delivered list to mAdapter.replaceData and does not keep it anywhere, so the old instance has nothing to hand over either.

Take an example. A user opens the screen, twelve categories arrive, the spinner hides and twelve rows show. Then the user rotates the device. Under the present lines the new instance shows the spinner over an empty list and fires a second getChannelList. A second or so later it offers the interstitial again. The twelve rows come back only when the second callback arrives. Under the new lines the new instance takes over the same twelve-element list. It hides the spinner, fills the adapter in onCreate, makes no request and offers no interstitial.

To hand the data across the change I use the activity's non-configuration-instance channel. I override onRetainCustomNonConfigurationInstance to return the loaded list, and read it back with getLastCustomNonConfigurationInstance in onCreate. getSupportActionBar is used here, so BaseActivity is probably a support-library AppCompatActivity, whose FragmentActivity base offers exactly this pair. There are other ways. I could put the list into the Bundle, but that would need ChannelListModel to be Parcelable or Serializable. Changing a model class is outside this screen, and a large list in the saved state can also exceed the transaction limit. I could cache the result inside FirebaseDataService, but the service is shared with other screens. A cache there would change behaviour for all of them, and this screen creates a new service instance per activity anyway. A retained fragment or a ViewModel would bring in a new component for one list. The non-configuration instance is the smallest tool that does exactly this job: it lives only across a configuration change, and that is the case at hand.

To make the list available for retention, fetchChannelCategory now stores it in a new mChannelList field before showing it. Filling the adapter and hiding the spinner move into a small showChannelList helper. Both the callback and the restore path call it, so the two cannot drift apart. The callback keeps its existing behaviour, and the comment about an empty result ending the loading state stays, now on the helper.

The cast back from Object needs care. getLastCustomNonConfigurationInstance returns Object, and I only accept an ArrayList. Anything else, including null on a first launch, counts as "nothing retained", and the screen fetches as before. The unchecked generic cast sits in one private method with a narrow @SuppressWarnings. Nothing else in the screen puts anything into that channel, so the instanceof check guards against a future change more than a present risk.

The interstitial is tied to savedInstanceState == null. That is the standard signal that the activity is being created for the first time and not recreated. A rotation then never offers the ad again. A return after process death does not offer it either, which matches the intent that the ad belongs to opening the screen. The existing comment about selectedIntent being null moves inside that condition, and it stays true there.

There is an edge case when the device rotates while the first request is still in flight. mChannelList is still null, so the old instance retains null and the new instance shows the spinner and requests again. The old instance may still get its callback. It would update views that are already detached, which is what happens today as well. After process death, savedInstanceState is non-null but no list is retained, so the screen fetches again and shows the spinner, but skips the interstitial. If an empty result was loaded, an empty list is retained. The new instance shows it without a spinner, which is the same outcome an empty callback gives today.

The listener is still registered on every creation, even when no request is made. That costs nothing and keeps the service wired if other callbacks ever arrive. The banner ad still loads on every creation. A banner belongs to the visible layout, and a recreated AdView needs its own request, so I leave loadBannerAd alone.

One detail helps the user. The restored list reaches the adapter synchronously inside onCreate. So when the RecyclerView restores its LinearLayoutManager state from the view hierarchy, it already has items, and the scroll position carries over. Before, a rotation put the user back at the top once the data returned.

The header comment describes the old flow, with an unconditional request and an interstitial "about a second after opening". I rewrite it to mention the hand-over, the stored list and the first-open-only interstitial. The inline comment about the adapter being attached before the request is still accurate and stays. The one about the listener being registered before getChannelList stays too, since registration still happens before the fetch branch.

A test should recreate the activity after the first callback has delivered a list. It should then check that getChannelList is not called a second time, that the progress bar is GONE and that the adapter holds the same items. It should also check that showInterstitialAfterDelay runs on a first creation and not on a recreation. Last, it should check that recreating before any callback still triggers a fresh request with the spinner visible.

@@ -1,9 +1,11 @@
 /*
- * Lists the channel categories that FirebaseDataService delivers. onCreate attaches an empty
- * ChannelListAdapter, registers this screen as the service's listener and requests the channel
- * list. fetchChannelCategory hides the spinner and replaces the adapter's data; it is the only
- * callback that does any work here. A banner ad loads at once, and an interstitial is offered
- * about a second after opening.
+ * Lists the channel categories that FirebaseDataService delivers. onCreate attaches a
+ * ChannelListAdapter and registers this screen as the service's listener. If a list loaded before
+ * a configuration change is handed over, it is shown at once; otherwise the channel list is
+ * requested. fetchChannelCategory keeps the delivered list for such a hand-over, hides the spinner
+ * and replaces the adapter's data; it is the only callback that does any work here. A banner ad
+ * loads at once, and an interstitial is offered about a second after the screen is first opened,
+ * not when it is recreated.
  */
 package alpha.tubi.tv.activity;
 
@@ -33,6 +35,8 @@
 public class ChannelListActivity extends BaseActivity implements FirebaseDataService.FirebaseDataServiceListner {
     FirebaseDataService service = new FirebaseDataService();
     ChannelListAdapter mAdapter;
+    // The last delivered list, handed to the next instance across a configuration change.
+    ArrayList<ChannelListModel> mChannelList;
     @BindView(R.id.channel_list_recycler_view)
     RecyclerView mChannelListRecyclerView;
     @BindView(R.id.bannerAdView)
@@ -46,7 +50,6 @@
         setContentView(R.layout.activity_channel_list);
         getSupportActionBar().setTitle("Channel List");
         ButterKnife.bind(this);
-        mProgressBar.setVisibility(View.VISIBLE);
         // The adapter is attached before the request, so it already exists when the callback fills
         // it.
         mAdapter = new ChannelListAdapter(new ArrayList<ChannelListModel>(0));
@@ -56,17 +59,43 @@
         // The listener is registered before getChannelList, so the result has a screen to report
         // to.
         service.setListner(this);
-        service.getChannelList();
+        mChannelList = getRetainedChannelList();
+        if (mChannelList != null) {
+            // A list loaded before a configuration change is shown at once, without another
+            // request and without the spinner.
+            showChannelList(mChannelList);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            service.getChannelList();
+        }
         //Ad
         loadBannerAd();
-        // With no menu choice made, selectedIntent is null, so closing or skipping this ad opens
-        // nothing.
-        showInterstitialAfterDelay();
+        if (savedInstanceState == null) {
+            // Only a first opening offers the interstitial; a recreated screen does not.
+            // With no menu choice made, selectedIntent is null, so closing or skipping this ad
+            // opens nothing.
+            showInterstitialAfterDelay();
+        }
     }
 
     void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the first request is still pending, so the next instance fetches again.
+        return mChannelList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ChannelListModel> getRetainedChannelList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<ChannelListModel>) retained;
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +105,11 @@
 
     @Override
     public void fetchChannelCategory(ArrayList<ChannelListModel> channelListModels) {
+        mChannelList = channelListModels;
+        showChannelList(channelListModels);
+    }
+
+    void showChannelList(ArrayList<ChannelListModel> channelListModels) {
         // Hiding the spinner here also ends loading for an empty result, which shows an empty
         // list.
         mProgressBar.setVisibility(View.GONE);
